When the phone pauses the game, for example for an incoming call, nothing happens: pauseApp and startApp are empty. The update loop keeps asking for a repaint about every 100 ms and the game clock keeps running, so the game goes on while the player cannot see or control it. It also uses the device in the background.

Pausing should stop the loop and freeze game time. Resuming should start it again with game time where it was. Calling startThread while the loop is already running should no longer throw.

Right now the MIDlet starts its repaint thread from the constructor and never stops it, except in two cases: the canvas sets exitRequested, or destroyApp clears the thread field. Both startApp and pauseApp have empty bodies. When the application manager pauses us, the loop goes on waking about every 100 ms. It adds the wall-clock gap to elapsedTime, hands that total to canvas.gameTime and calls canvas.repaint(). The game logic driven by gameTime therefore keeps advancing while the player is away.

Take an example. The game is paused when elapsedTime is 5000 and stays paused for 30 seconds. Under the present code the loop runs the whole time. When the player comes back, gameTime is roughly 35000, and about three hundred frames have been requested that nobody saw. Under the new code the loop ends at its next check after the pause. On resume a new loop starts its clock from the current time, so the first frame's gameTime is 5000 plus a few milliseconds.

Stopping the loop is easy because the mechanism already exists. The while condition tests thread against null, and destroyApp uses exactly that to end the loop. So pauseApp records that we are paused and sets thread to null. I do not need to interrupt the thread or add a second stop flag. The loop notices on its next pass, which comes after at most one sleep of up to 100 ms.

Resuming is where the present code gets in the way. startThread only creates a thread when the field is null, but then it calls thread.start() unconditionally. A second call while the first thread is alive starts an already-started Thread, which throws IllegalThreadStateException. I move the start() call inside the null check. A new thread is started, and a call while one is running becomes a no-op. The constructor's call always finds thread null, so it behaves exactly as before. The only visible difference for anyone else calling startThread is that a redundant call stops throwing.

startApp also runs once right after construction, when the loop is already going. That is why it must not start anything unless we were actually paused. It checks paused, and it also checks that no shutdown has happened and that exitRequested is not set. This way a late startApp cannot revive a game that is on its way out. When it does resume, it clears paused, calls startThread and asks the canvas for one repaint so the screen is refreshed at once rather than on the first tick.

There is a race I need to close. pauseApp nulls the field while the old thread may be inside Thread.sleep. If startApp follows quickly, the field already holds the new thread by the time the old one wakes. The existing check, thread != null, would then pass for the old thread too. Two loops would run, each adding elapsed time and repainting. To avoid that, run() remembers Thread.currentThread() once at the top, and the loop continues only while thread is that same object. destroyApp and pauseApp set the field to null, startApp may replace it, and in all of these cases the stale loop falls out. The condition still ends the loop on exitRequested as before.

Game time needs no special bookkeeping. elapsedTime is a field, so it keeps its value across threads. run() already sets currentTime and previousTime to the present moment before entering the loop. A resumed loop therefore adds only the gap since it started, never the time spent paused. The alternative would be to let the loop keep running and skip the accumulation while paused. That still wakes the device every 100 ms for nothing, so stopping the thread is the better fit. I only add a comment next to the accumulation saying that paused time is never counted, because the existing comment describes only the per-frame gap.

When a loop ends because of a pause, the code after the loop checks canvas.exitRequested and shutdownDone before calling shutdown. A paused exit therefore does not save settings or destroy the MIDlet. If the player had requested exit just before the pause, that path still runs as today. destroyApp during a pause also still works: it calls shutdown if needed and sets thread to null, which is already null.

The comments also need fixing. The loop comment says destroyApp clears thread, which ends the loop. It should now also mention pauseApp, and startApp replacing the field. The header comment lists the ways the loop stops and should include pausing and mention that resuming starts a fresh thread without counting paused time. The paused field itself is private and starts false, so nothing outside the class sees it. The class name and its public methods stay as they are, so the test host that loads the class by name still finds it.

I am not touching the field's memory visibility. thread has never been volatile, and the existing destroyApp path relies on the same unsynchronised read. On the platforms this targets, the loop does see the change after its sleep, and I am keeping that behaviour as it is.

A test should drive the lifecycle directly. Construct the MIDlet, let a few frames pass, call pauseApp and wait longer than one frame. Then check that canvas.gameTime stops changing and that repaintPending is not set again. Next call startApp and check that gameTime resumes from about its paused value, not jumping by the pause length. Also check that calling startThread twice in a row does not throw. Finally, pause and resume in quick succession and confirm that gameTime grows at one frame's rate, not two. That is the case the current-thread check exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds and initializes the game canvas, shows it, and starts a low-priority thread that asks for
  * a repaint about every 100 ms, passing the total elapsed time to the canvas. The loop stops when
- * the canvas sets exitRequested or when destroyApp clears the thread field. shutdown saves
- * settings, and the shutdownDone flag keeps that work from running twice.
+ * the canvas sets exitRequested, when destroyApp clears the thread field, or when pauseApp does.
+ * startApp after a pause starts a fresh thread; the time spent paused is not added to the game
+ * time. shutdown saves settings, and the shutdownDone flag keeps that work from running twice.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -18,6 +19,7 @@
     private GameCanvas canvas;
     private Display display;
     private boolean shutdownDone = false;
+    private boolean paused = false;
     
     public FantasyWorlds() 
     {
@@ -30,8 +32,23 @@
 
 		startThread();
     }
-    protected final void startApp() {    }
-    protected final void pauseApp() {    }
+    protected final void startApp() 
+    {
+		// The constructor already started the loop; only a return from pauseApp needs a new one.
+		if (paused && !shutdownDone && !canvas.exitRequested) 
+		{
+		    paused = false;
+		    startThread();
+		    canvas.repaint();
+		}
+    }
+    protected final void pauseApp() 
+    {
+		// Clearing thread ends the loop at its next check, so no repaints are asked for and no
+		// game time passes while the application manager keeps the game paused.
+		paused = true;
+		thread = null;
+    }
     public final void destroyApp(boolean unconditional) 
     {
 		if (!shutdownDone) 
@@ -44,27 +61,33 @@
 		display.setCurrent(null);
     }
     public final void startThread() {
+	// Starting a thread that is already running would throw, so only a new thread is started.
 	if (thread == null) 
 	{
 	    thread = new Thread(this);
 	    thread.setPriority(Thread.MIN_PRIORITY);
+	    thread.start();
 	}
-	thread.start();
     }
     public final void run() 
     {
 		currentTime = System.currentTimeMillis();
 		previousTime = currentTime;
 
+		// Remember which thread this loop belongs to: after a pause and resume a new thread may
+		// already be in the field while this one is still sleeping, and it must not keep going.
+		Thread self = Thread.currentThread();
+
 	    // repaint about every 100 ms until the canvas sets exitRequested, then shut down; destroyApp
-	    // clears thread, which ends the loop as well
-	    while (!canvas.exitRequested && thread != null) 
+	    // and pauseApp clear thread, and startApp may replace it, which ends this loop as well
+	    while (!canvas.exitRequested && thread == self) 
 	    {
 			previousTime = currentTime;
 			currentTime = System.currentTimeMillis();
 			
 			previousElapsed = elapsedTime;
 			// Adds each frame's wall-clock gap to a running total; ticks at 1000 and 1100 add 100.
+			// A resumed loop starts its clock afresh, so time spent paused is never counted.
 			elapsedTime += currentTime - previousTime;
 			
 			canvas.gameTime = elapsedTime;
